The pending check-in list shows a wrong avatar letter for some names. A name with leading spaces gets a blank avatar, and a name of only spaces is shown as if it were a real name. A name that starts with an emoji or another character outside the basic plane shows half a character. The avatar should always show the first visible character, and a blank name should be treated as no name.

Right now onBindViewHolder uses TextUtils.isEmpty on attendeesDtoBackUp.name to decide whether a row has a name. It then builds the avatar text with String.valueOf(name.charAt(0)) and shows the raw name in ticketNameText. isEmpty only rejects null and zero-length strings, so whitespace gets through. Take " Ana": the avatar becomes " ", which looks empty, and the name keeps its leading space. A name of only spaces also takes the named branch, so the row shows a blank avatar and a blank-looking name instead of the cleared state the else branch gives. The third case is charAt(0) itself. It reads one UTF-16 unit, so a name that starts with a supplementary character such as an emoji yields a lone high surrogate, which renders as a broken glyph.

My plan is to normalise the name once at the top of the bind: a local name that is the trimmed value, or null when the field is null. Both the isEmpty check and the texts then use that local. A whitespace-only name becomes empty after trim, so it falls into the existing else branch, which already clears both name views and still sets ticketNo from the DTO. The avatar letter comes from a small private static helper. It takes the first code point with codePointAt(0) and cuts that many chars with Character.charCount, so a surrogate pair stays whole. I prefer this to splitting on a regex or scanning with Character.isWhitespace. trim() is already on String and covers ordinary spaces, tabs and line breaks. The helper also keeps the bind method short and gives the earlier comment's promise, that there is a character to read, a clear home. One limit is that trim() only strips characters up to U+0020, so a non-breaking space would still lead the name. That is acceptable for names typed into a check-in form.

A few cases need care. codePointAt(0) is safe because the helper is only called after the isEmpty check on the trimmed name. If the name starts with an unpaired high surrogate, codePointAt returns that unit alone and charCount gives 1, so substring stays in bounds. ticketNameText now shows the trimmed name, which is a small visible change but the right one for a display list. The DTO itself is not modified, so whatever posts these backed-up check-ins later probably still sees the stored value unchanged. The fragment only constructs the adapter with a list, so nothing outside needs to change.

With " Ana", the present code gives avatar " " and name " Ana". The new code gives avatar "A" and name "Ana". With "   ", the present code gives avatar " " and name "   ". The new code takes the else branch, leaving both texts empty while ticketNo is still shown. With a name beginning with an emoji, the avatar now holds both chars of the pair instead of one.

A test should bind rows for each of these names and assert the avatar and name texts. It should also cover a null name and a plain "Ana" to pin down that ordinary rows look the same as before.

@@ -60,15 +60,18 @@
         // that method counts.
         final AttendeesDtoBackUp attendeesDtoBackUp = mAttendeesDtoList.get(position);
 
+        // Surrounding spaces are dropped first, so a blank name counts as no name and the avatar
+        // never shows a space.
+        String name = attendeesDtoBackUp.name != null ? attendeesDtoBackUp.name.trim() : null;
+
         // Texts are set only for rows with a non-empty name. The avatar shows the name's first
         // character.
-        if(!TextUtils.isEmpty(attendeesDtoBackUp.name)) {
-            // Example: the name "Ana" puts "A" in the avatar text. The name is known to be
-            // non-empty here, so charAt(0) has a character to read.
-            String firstLetter = String.valueOf(attendeesDtoBackUp.name.charAt(0));
-            holder.firstNameText.setText(firstLetter);
+        if(!TextUtils.isEmpty(name)) {
+            // Example: the name " Ana" puts "A" in the avatar text. The trimmed name is known to
+            // be non-empty here, so firstLetterOf has a character to read.
+            holder.firstNameText.setText(firstLetterOf(name));
 
-            holder.ticketNameText.setText(attendeesDtoBackUp.name);
+            holder.ticketNameText.setText(name);
             holder.ticketNoText.setText(attendeesDtoBackUp.ticketNo);
         } else {
             // Both name texts are cleared because a recycled holder may still show the previous
@@ -81,6 +84,15 @@
 
     }
 
+    /**
+     * Returns the first whole character of a non-empty name. A character outside the basic plane,
+     * such as an emoji, takes two chars in the string, so charAt(0) alone would give half of it.
+     */
+    private static String firstLetterOf(String name) {
+        int length = Character.charCount(name.codePointAt(0));
+        return name.substring(0, length);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
